The setup-step tests only ever build Discord result actions, so nothing checks that the migration leaves other kinds of result actions alone. A test should show that a full URL in a non-Discord action is neither rewritten nor stored as a webhook.

The `migrate` helper always builds actions with the extension name "result.discord". It gives each one a `url` and fixed `content` and `username` properties, runs the step and reads the urls back. Every case therefore feeds the step Discord actions only. The step's whole job is to rewrite Discord webhook URLs into stored webhook names. A step that matched on the `url` property alone, ignoring the action type, would still pass every test. It would then quietly rename URLs in unrelated actions and add webhooks that nobody asked for. That is the gap to close.

The smallest way keeps `migrate` as the entry point the existing tests use and moves its body into a helper that takes the extension name. `migrate` itself cannot simply gain a leading `String` parameter. It is `String...` varargs, so `migrate( String, String... )` would clash with it, and every existing call with a single URL would become ambiguous or change meaning. So `migrate( String... urls )` delegates to `migrateActionsOf( "result.discord", urls )`, and the existing tests keep building exactly the actions they build today.

The new case uses "result.email" as the other action type. The value is a full URL that a Discord action would certainly migrate: https://hooks.example/api/webhooks/1/abc. Through `migrate`, that value becomes "hooks.example" and is stored as "hooks.example=https://hooks.example/api/webhooks/1/abc". Through `migrateActionsOf( "result.email", … )`, the action should still hold the full URL, and `storedWebhooks()` should be empty.

I deliberately do not assert anything about `hasPendingTasks` here. The first test asserts it is true before any task exists, so its value without Discord actions says nothing clear about the action type. The assertions stay on the rewritten url and the stored list, the two observable effects of the migration. The helper's doc comment needs a sibling for the new method. The original comment still holds, since `migrate` still builds Discord actions.

@@ -47,13 +47,18 @@
 
     /** Adds a task whose Discord actions hold the urls, runs the step and gives the urls of the task's actions after it. */
     private List<String> migrate( String... urls ) throws Exception {
+        return migrateActionsOf( "result.discord", urls );
+    }
+
+    /** Like migrate, but the task's actions are of the given result action extension. */
+    private List<String> migrateActionsOf( String extensionName, String... urls ) throws Exception {
         TaskDefinition task = new TaskDefinition();
         for( String url : urls ) {
             Map<String, String> properties = new HashMap<>();
             properties.put( "url", url );
             properties.put( "content", "Report" );
             properties.put( "username", "Reporter" );
-            task.addResultAction( new ResultActionDefinition( "result.discord", properties ) );
+            task.addResultAction( new ResultActionDefinition( extensionName, properties ) );
         }
         TaskPlanner planner = TaskPlanner.getInstance();
         // The action list is taken from the stored task before execute and only read afterwards,
@@ -115,4 +120,13 @@
         assertEquals( List.of( "team" ), migrate( "team" ) );
         assertEquals( List.of(), storedWebhooks() );
     }
+
+    @Test
+    public void fullUrlInAnotherActionTypeIsLeftAsItIs() throws Exception {
+        // Only Discord actions are migrated. A full URL in an action of another type is neither
+        // rewritten nor stored as a webhook.
+        assertEquals( List.of( "https://hooks.example/api/webhooks/1/abc" ),
+                      migrateActionsOf( "result.email", "https://hooks.example/api/webhooks/1/abc" ) );
+        assertEquals( List.of(), storedWebhooks() );
+    }
 }
